The three clock-direction probes read the system clock three times per call, so the printed verdict can mix two different pairs of readings. For example, a still reading followed by a later tick is reported as forward movement. The probes also only print, so nothing can check their verdict. Each call should base its verdict on exactly one pair of readings and print the same three lines as today. The verdict should also be available as a value, with a way to feed fixed readings and to tally directions over many rounds.

Today `checkClockDirectionA`, `checkClockDirectionB` and `checkClockDirectionC` share one body. Each stores `System.currentTimeMillis()` into `t0`. It then calls the clock again inside the `<` test and, if that test fails, calls it a third time inside the `==` test. The Javadoc on the first of them already says this openly: with `t0` at 1000 and later reads of 1000 and 1000 the middle line prints, while reads of 1000 then 1001 fall through to the last line. That second case is the weakness. The read that made the `<` test fail showed the clock standing still, yet the printed line says it moved forward, because the decisive comparison was made against a different, later sample.

The opposite mismatch is possible too. With reads of 1000, 1001 and then 1000, the `<` test fails on 1001 and the `==` test succeeds on the third read. The probe prints "Time stood still!" even though neither later reading equalled the start in a way that describes one interval. Every verdict should describe a single pair: one starting reading and one later reading.

The second gap is that these probes are write-only. They print one of three fixed strings and return nothing. A test can only capture standard output, and it can never control what the clock returns. So the interesting branches, especially the backward one, cannot be pinned down at all. The three copies of the same ten lines also mean any fix would have to be made three times.

The shape I want has three layers. The first is a small public nested enum with the three outcomes, each carrying its existing console text. The second is a pure comparison of two longs into that enum. The third is a sampling method that takes two readings from a `LongSupplier` and classifies them, plus a no-argument overload that passes `System::currentTimeMillis`. The three existing probes keep their names and their `void` signatures. Their bodies shrink to printing the message of one sample, so the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" still come out for the same kinds of outcome.

I keep the probes `void` instead of making them return the direction. Changing a return type would break any already-compiled caller, and I have to assume other parts of the program call these methods. A separate method returning the direction costs nothing and leaves existing calls alone. I also prefer an enum to returning an int or a boolean pair. The three outcomes are a closed set, the enum can own its message, and an `EnumMap` over it gives a natural, ordered tally.

The comparison lives as a static method on the enum, `between(earlier, later)`. It needs no instance, and a test can exercise the three branches with plain numbers and no clock at all. It keeps the original order of tests exactly: strictly less is `BACKWARD`, equal is `STILL`, and everything else is `FORWARD`. That ordering matters only for readability here, because the three conditions are mutually exclusive once there are just two values.

In `sampleClockDirection(LongSupplier clock)` I read into two separate locals before comparing. Java evaluates arguments left to right, so passing two `getAsLong()` calls straight into `between` would also be correct. Still, named locals make "first reading, then second reading" obvious to a reader and keep the count of reads at exactly two. The no-argument overload passes a method reference to `System.currentTimeMillis`, which is what the probes read today, so nothing changes about which clock is consulted.

For the tally feature I add `surveyClockDirection(int rounds)` and an overload taking the supplier. The result is an `EnumMap` pre-filled with zero for every direction. A caller can then read any count without a null check, and iteration follows declaration order: backward, still, forward. Each round is one call to the sampling method, so each round consumes exactly two readings from the supplier. A scripted supplier in a test therefore needs `2 * rounds` values. Zero rounds returns the three zeros. A negative count is almost certainly a caller mistake, and the loop would silently do nothing, so I reject it with an `IllegalArgumentException` that names the bad value. This guard belongs to the survey's own contract and is not a general null or state check.

I deliberately do not add null handling for the supplier. Passing null fails with a `NullPointerException` on the first `getAsLong()`, which is the plain Java behaviour and matches how the file treats everything else.

Two examples show the difference. A clock that yields 1000, 1000, 1001 under the present lines prints "Ok, time still moving forward", because the third read decides the `==` test. Under the new lines only the first two values are consulted, the result is `STILL`, and the probe prints "Time stood still!". A clock yielding 1000, 1001, 1000 prints "Time stood still!" today but gives `FORWARD` and "Ok, time still moving forward" afterwards. A clock yielding 1000 then 999 prints the backward line in both versions.

For a survey, a supplier cycling through 5, 5, 5, 6, 7, 6 over three rounds gives one `STILL`, one `FORWARD` and one `BACKWARD`. The map is therefore {BACKWARD=1, STILL=1, FORWARD=1}. The same supplier with `rounds` of 0 gives all zeros and takes no readings.

Besides the new methods, a few other places are affected. The Javadoc on `checkClockDirectionA` describes three reads and a fall-through case that no longer exists, so I rewrite it to describe two reads with the same 1000/1000 and 1000/1001 example values. The imports need `EnumMap`, `Map` and `java.util.function.LongSupplier`. The class still declares no instance fields, so the file header's remark about shared state stays true. The enum's single `message` field is per constant and immutable. The header's description of the clock probes as comparing successive readings and printing the direction is also still accurate for the three existing methods.

A test should do four things. First, call `ClockDirection.between` with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three constants in that order. Second, drive `sampleClockDirection` with a scripted supplier of 1000, 1000, 1001 and check the result is `STILL` and that the supplier was asked exactly twice. Third, check the survey returns all three keys with zero counts for zero rounds and throws for -1. Fourth, capture standard output from `checkClockDirectionB` with a real clock and assert that the single printed line is one of the three known messages.

Concurrency behaviour does not change in substance. Each call still works only on locals, and concurrent callers can still interleave their console lines exactly as before. The spin loops, greetings, date factories and exception wrappers are untouched. They play no part in this problem.

@@ -9,8 +9,45 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSampler {
+
+    /**
+     * Which way the clock seemed to move between two readings, with the line the console probes
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading against an earlier one. A later value below the earlier one is
+         * BACKWARD, an equal value is STILL and anything above is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so a null or empty array prints the same single line.
@@ -40,19 +77,30 @@
     }
 
     /**
-     * The clock is read three times: once into t0, again for the less-than test, and a third time
-     * for the equality test. With t0=1000 and later reads of 1000 and 1000 the middle line prints,
-     * while reads of 1000 then 1001 fall through to the last line.
+     * The clock is read exactly twice: once for the starting value and once for the comparison, so
+     * the printed line always describes a single pair of readings. With a start of 1000 and a later
+     * read of 1000 the middle line prints, while a later read of 1001 prints the last line.
      */
     public void checkClockDirectionA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Takes two successive readings from the system clock and reports their direction without
+     * printing anything.
+     */
+    public ClockDirection sampleClockDirection() {
+        return sampleClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two successive readings from the given source and reports their direction, so fixed
+     * readings can be fed in place of the system clock.
+     */
+    public ClockDirection sampleClockDirection(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return ClockDirection.between(t0, t1);
     }
 
     public Date freshDate() {
@@ -60,14 +108,7 @@
     }
 
     public void checkClockDirectionB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -84,14 +125,7 @@
     }
 
     public void checkClockDirectionC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public Date nowDate() {
@@ -292,4 +326,31 @@
         }
     }
 
+    /**
+     * Samples the system clock the given number of times and counts how often each direction was
+     * seen. Every direction appears in the result, with zero when it never occurred.
+     */
+    public Map<ClockDirection, Integer> surveyClockDirection(int rounds) {
+        return surveyClockDirection(rounds, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the system clock survey, but each round takes its two readings from the given
+     * source. A negative round count is rejected; zero rounds give all-zero counts.
+     */
+    public Map<ClockDirection, Integer> surveyClockDirection(int rounds, LongSupplier clock) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockDirection direction = sampleClockDirection(clock);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
 }
